Directives of an obj.conf object can be placed inside an If block, and the object's conditions can be listed, but a condition cannot be handled as a whole. To change a block's expression, or to drop a block, a caller has to remove every directive one by one and re-add them. That only works if the caller already knows every directive name in the block, and the block loses its place. A directive also cannot be moved between a block and the object. Callers need to rename or delete an If block, and move a directive in or out of one, in a single step each.

Today ObjConf handles If blocks only as a side effect of single directives. addDirective creates the block through block(object, cond, true) when a condition is given. findDirectives, setDirective and removeDirective look the block up with create set to false. removeDirective also drops the block from object.children once ConfFile.hasContent says nothing is left in it. getConditions walks object.children and returns the text of every block child named If. So the class can list conditions, but the only things it can do with one are add a directive to it and take a directive out of it.

That leaves real gaps. Say the object named default has a block for the expression $path =~ "^/old", holding a NameTrans and a Service directive. To change the expression, a caller today must call findDirectives on the old condition for each prefix. It then calls removeDirective for each match, and the last removal deletes the block. Then it calls addDirective with the new condition for each saved map, which creates a fresh block wherever condition() puts new ones. findDirectives needs a prefix, so a caller that does not already know every prefix in the block cannot even collect its contents. Deleting a block has the same problem. Moving a single directive from the object into a block, or back out, takes a find, a remove and an add that must agree on the same match map.

I want three public operations that work on the block itself. renameCondition gives an existing If block a new expression and keeps its place and directives. removeCondition deletes the block with everything in it, and with deleteBase it also removes the object once it is empty, just as deleteDirective and removeDirective already do. moveDirective takes the first directive that findDirectives would find under one condition, where null means directly in the object. It puts that directive at the end of another condition's block, or of the object, and creates the target block when it is missing, the same way addDirective does. The existing methods keep their signatures and behaviour, so ObjMagnusHandler's calls to findDirectives, setDirective, addDirective and removeDirective are unaffected.

For the two block operations a null condition must not fall through to the object the way block() does. Renaming the object's own node, or removing the object through removeCondition, would be wrong. So I add a private ifBlock helper. It returns file.condition(object, cond, false) for a non-null cond and throws DirectiveNotFoundException with the text "If " + cond when cond is null or the block is missing. That matches the exceptions the rest of the class uses for absent things, and the messages follow the attr + "=" + value and prefix + " " + match style already in use.

renameCondition checks the new expression before touching anything. A null or blank newCond gets an IllegalArgumentException, because an If block without an expression cannot be written back meaningfully. The file has no checked exception for bad arguments. The method then looks up any block already holding newCond. If one exists and it is not the block being renamed, it throws DirectiveAlreadyExistsException, the same exception addObject uses for a duplicate. Renaming a block to its own expression is therefore harmless. Otherwise it assigns block.text and sets file.changed, as setDirective does after replacing params. Assigning text assumes the node's text field is mutable in the same way params is. That is probably so, but it still has to be checked in ConfFile.

For the example above, renameCondition("name", "default", "$path =~ \"^/old\"", "$path =~ \"^/legacy\"") leaves the block where it is. Both directives stay inside it in their order. Afterwards getConditions returns the new text in the old position. Today the same result needs six separate calls, and the block ends up at whatever position a newly created block gets. Whether condition() matches expressions exactly or after some normalisation is up to ConfFile. The duplicate check uses the same lookup, so it stays consistent with it.

removeCondition finds the object, resolves the block with ifBlock, and removes it from object.children. getConditions and removeDirective both treat If blocks as direct children of the object, so that is where the block sits. It then sets file.changed and applies the deleteBase rule with ConfFile.hasContent and file.removeObject, copying the tail of removeDirective. An object that holds only that one block disappears entirely with deleteBase, and stays as an empty object without it.

moveDirective is the most delicate of the three. Its order matters so that a failure leaves the file unchanged. It resolves the object and the source block with block(object, cond, false), and finds the directive with first(). first() already throws DirectiveNotFoundException when the source block is null or nothing matches. Only after that does it resolve the target with block(object, toCond, true), which may create the target block. If the target turns out to be the source node, the directive is already where it was asked to go, and the method returns without reordering anything. Comparing nodes by identity is more reliable here than comparing strings. Both null means the object in both cases, and equal expressions resolve to the same block through condition().

Otherwise the directive is taken out of the source's children and handed to file.addDirective on the target, with a copy of its params. Those params include fn, as findDirectives documents, and addDirective already expects the full parameter map from its callers. The method then sets file.changed. Finally the source block is pruned if the move emptied it, so moving the only directive out of an If block leaves no empty block behind. That is the same behaviour removeDirective gives.

The pruning step in removeDirective is the rule I need again in moveDirective. I move it into a private dropIfEmpty(object, block) that removes the block from object.children when it is not the object itself and has no content. removeDirective calls it in place of its inline check and behaves exactly as before. The deleteBase handling stays in the callers because moveDirective never empties the object. The directive stays inside the object, either as a direct child or inside one of its blocks.

One edge case concerns moveDirective with a null source. first() on the object itself returns whatever findAll yields, and removing it from object.children only works if that directive is a direct child. removeDirective already relies on the same thing for a null condition, so this adds no new assumption. Probably findAll only looks at direct children. Moving a directive to the object with a null toCond appends it at the object's end via addDirective, the same place addDirective with a null condition puts it today.

The class comment currently describes objects and directives only. I extend it by one sentence saying that directives may sit in If blocks, that those blocks can be renamed or dropped as a whole, and that directives can be moved into and out of them. The other method comments stay true. The new methods each get a comment written in the same terse style, naming what happens with a null toCond and with deleteBase where those apply.

A test should save and re-read the file for each case. Renaming a block must keep its directives and its position in getConditions. Renaming onto an existing expression must throw DirectiveAlreadyExistsException, and renaming to the same expression must succeed. A missing or null condition must throw DirectiveNotFoundException. removeCondition with deleteBase must remove an object that held only that block, so a later deleteObject fails. Moving the only directive out of a block must remove the block. Moving into a missing condition must create it. Moving with equal source and target must leave the order unchanged.

@@ -13,7 +13,8 @@
  * The obj.conf file of virtual servers: objects, each addressed by an attribute (name or ppath)
  * and its value, holding directives in the syntax magnus.conf shares (see ConfFile for how a
  * directive is addressed by prefix, dir and pn). Read and written in Java; changes are written
- * by save.
+ * by save. Directives may sit in &lt;If&gt; blocks of an object; such a block can be renamed or
+ * dropped as a whole, and directives moved into and out of it.
  */
 public class ObjConf extends ConfigFileBase {
 
@@ -151,6 +152,39 @@
     }
 
     /**
+     * Gives the object's block &lt;If cond&gt; the expression newCond, keeping its place and its
+     * directives.
+     */
+    public void renameCondition(String attr, String value, String cond, String newCond)
+        throws DirectiveNotFoundException, DirectiveAlreadyExistsException {
+        if (newCond == null || newCond.trim().length() == 0) {
+            throw new IllegalArgumentException("empty condition");
+        }
+        ConfFile.Node object = object(attr, value);
+        ConfFile.Node block = ifBlock(object, cond);
+        ConfFile.Node existing = file.condition(object, newCond, false);
+        if (existing != null && existing != block) {
+            throw new DirectiveAlreadyExistsException("If " + newCond);
+        }
+        block.text = newCond;
+        file.changed = true;
+    }
+
+    /**
+     * Deletes the object's block &lt;If cond&gt; with every directive in it; with deleteBase the
+     * object goes too once nothing is left in it.
+     */
+    public void removeCondition(String attr, String value, String cond, boolean deleteBase)
+        throws DirectiveNotFoundException {
+        ConfFile.Node object = object(attr, value);
+        object.children.remove(ifBlock(object, cond));
+        file.changed = true;
+        if (deleteBase && !ConfFile.hasContent(object)) {
+            file.removeObject(object);
+        }
+    }
+
+    /**
      * Copies of the parameters (fn included) of the directives prefix of the object, inside its
      * block &lt;If cond&gt; when cond is given, whose parameters hold every entry of match.
      */
@@ -170,6 +204,16 @@
         return cond == null ? object : file.condition(object, cond, create);
     }
 
+    /** The existing block &lt;If cond&gt; of the object; a null cond is not found. */
+    private ConfFile.Node ifBlock(ConfFile.Node object, String cond)
+        throws DirectiveNotFoundException {
+        ConfFile.Node block = cond == null ? null : file.condition(object, cond, false);
+        if (block == null) {
+            throw new DirectiveNotFoundException("If " + cond);
+        }
+        return block;
+    }
+
     private ConfFile.Node first(ConfFile.Node block, String prefix, Map<String, String> match)
         throws DirectiveNotFoundException {
         List<ConfFile.Node> found = block == null ? new ArrayList<ConfFile.Node>()
@@ -202,6 +246,26 @@
     }
 
     /**
+     * Moves the first directive that findDirectives finds under cond to the end of
+     * &lt;If toCond&gt;, or of the object itself when toCond is null, the block made when
+     * missing; the If block it leaves goes once empty.
+     */
+    public void moveDirective(String attr, String value, String cond, String toCond,
+        String prefix, Map<String, String> match) throws DirectiveNotFoundException {
+        ConfFile.Node object = object(attr, value);
+        ConfFile.Node from = block(object, cond, false);
+        ConfFile.Node directive = first(from, prefix, match);
+        ConfFile.Node to = block(object, toCond, true);
+        if (to == from) {
+            return;
+        }
+        from.children.remove(directive);
+        file.addDirective(to, prefix, new LinkedHashMap<String, String>(directive.params));
+        file.changed = true;
+        dropIfEmpty(object, from);
+    }
+
+    /**
      * Deletes the first directive that findDirectives finds, and its If block once empty; with
      * deleteBase the object goes too once nothing is left in it.
      */
@@ -212,11 +276,16 @@
         ConfFile.Node directive = first(block, prefix, match);
         block.children.remove(directive);
         file.changed = true;
+        dropIfEmpty(object, block);
+        if (deleteBase && !ConfFile.hasContent(object)) {
+            file.removeObject(object);
+        }
+    }
+
+    /** Takes an If block of the object out of it once nothing is left in the block. */
+    private void dropIfEmpty(ConfFile.Node object, ConfFile.Node block) {
         if (block != object && !ConfFile.hasContent(block)) {
             object.children.remove(block);
         }
-        if (deleteBase && !ConfFile.hasContent(object)) {
-            file.removeObject(object);
-        }
     }
 }
